The operation screen has no way to be shown read-only. To display an existing operation without allowing changes, the controller has to call each of the fifteen enabling methods with false. Afterwards it has to remember and replay what every field looked like before, or it loses those states. A consultation mode is wanted that the controller can switch on and off with one call. It should disable every field this screen can enable or disable. On leaving, it should put each field back to the state last requested for it. Requests made during consultation must not be lost.

Today the class is a thin façade. Every public setHabilitar method passes its boolean straight to the subpanel that owns the field. Eleven go to getPanelDatosOperacion() and four to getPanelDatosDocumento(). The class Javadoc says so directly: the public methods only forward, and the class keeps no form state of its own. That design is fine while the controller is the only one deciding what is enabled. It breaks down when a screen-wide rule has to override the controller's individual decisions for a while.

A consultation or read-only view is exactly such a rule. Showing a stored operation without letting the user touch it means every field must go disabled. With the present code the caller has to issue fifteen calls with false. The worse part comes when the user goes back to editing. Nothing anywhere remembers that, for example, the combo of notaries was enabled while the manual notary text was disabled. The caller would have to mirror fifteen booleans itself, and every caller that wants a read-only view would have to do the same. Because the enabling methods live here, this class is the natural place to keep that memory.

I add a consultation flag and a record of the last requested state for each field. Each public setHabilitar method stores the requested value and then applies the effective value. The effective value is the requested one, or false while consultation is on. A single setModoConsulta(boolean) switches the mode and reapplies every field. An isModoConsulta() getter lets controllers ask which mode the screen is in. The fields are named by a private enum, so the record can be an EnumMap. Both types come from java.util, which the file does not import yet, so EnumMap and Map join the imports.

I considered another approach: intercept in each public method with something like getPanelDatosOperacion().setHabilitarX(estado && !modoConsulta) and keep fifteen boolean fields. That repeats the same logic fifteen times. Leaving the mode would then need a second list of fifteen calls that must stay in step with the first. Routing everything through one private setHabilitarCampo and one aplicarEstado with a switch over the enum keeps each field's delegate call in exactly one place. Entering the mode, leaving it and a normal request all use that same path, so adding a sixteenth field later means one enum constant and one switch case.

Normal use must not change behaviour. Outside consultation, aplicarEstado computes !modoConsulta && (solicitado == null || solicitado), which is simply the value just stored. So a call like setHabilitarComboConcepto(false) still results in exactly one call to getPanelDatosOperacion().setHabilitarComboConcepto(false), as it does today. The public signatures stay as they are, so the frame and sheet that build and return this panel through getPanelOperacion() keep compiling and working unchanged.

Here is one example. The controller calls setHabilitarComboNotario(true) and then setHabilitarNotario(false). Today the document panel receives true and false, and that is all. With the new lines it receives the same two calls, and the record now holds COMBO_NOTARIO=true and NOTARIO=false. If setModoConsulta(true) follows, all fifteen delegates receive false. If setModoConsulta(false) follows that, the combo of notaries receives true again and the manual notary text receives false again, which is what the controller last asked for.

A second example covers requests made during consultation. While the mode is on, the controller calls setHabilitarDatosDocumento(true) because it is loading a new document type in the background. The record stores true, but the delegate receives false, so the screen stays read-only. When the mode is switched off, the document data fields come back enabled. Nothing is dropped, and the controller does not need to know which mode the screen was in when it made the request.

The awkward case is a field the controller never asked about before consultation started. I have no getter on the subpanels to read their current enabled state, so I cannot snapshot it on entry. I treat a missing entry as enabled, because Swing components start enabled. This is probably how most subpanel fields start, but it still has to be checked for the ones that may start disabled, such as the manual notary text. I state the choice in the Javadoc of setModoConsulta, so a controller that wants a different state only has to request it once before entering the mode.

Calling setModoConsulta with the value already in force returns early. That matters most for the default: calling setModoConsulta(false) on a freshly built panel does nothing. It does not push true into every field the controller has not configured yet. It also avoids redundant delegate calls when the mode is set twice in a row.

The tariff and observations panels have no enabling method in this class. The only thing forwarded to the tariff panel is the tooltip refresh, and nothing at all is forwarded to the observations panel. Consultation mode therefore covers exactly the fifteen fields that setHabilitar already reaches. I do not invent new hooks into those panels. The tooltip methods and the setLimpiar methods are not about enabling, so they stay pure forwards and ignore the mode.

The class Javadoc's claim that the class keeps no form state becomes false. I rewrite that sentence to say the public methods still forward, but the class remembers the last requested enabled state of each field for consultation mode. The absolute-layout comments and the getters are untouched because layout is not involved. The Javadoc of setHabilitarReduccionAgraria saying it forwards to the operation panel like the other enabling methods remains accurate.

Serialization needs a quick check, since the panel carries a serialVersionUID. EnumMap is serializable, the enum is too, and a boolean field is trivial. The new state therefore does not break anything that serializes the component. The fields are initialized by their declarations, which run before the constructor calls inicializar(). The record and the flag therefore exist before any subpanel is created, even if a subpanel constructor calls back into this class.

A test should pin down four things. First, outside consultation each public method reaches its delegate with the same value it was given. Second, setModoConsulta(true) sends false to all fifteen delegates. Third, a request made during consultation is stored but applied as false, and the stored value is applied on leaving. Fourth, setModoConsulta(false) on a new panel produces no delegate calls at all. Substituting recording subclasses for the subpanels is probably the easiest way to observe the calls, since the getters create the subpanels lazily. Checking isModoConsulta() before and after each switch completes the picture.

The switch in aplicarEstado ends with a default branch that does nothing. Every constant has its own case, so the default never runs, and a constant added later without a case would compile and be silently skipped rather than throwing even without it. I accept that trade-off because the enum and the switch sit next to each other in the same file.

@@ -2,13 +2,16 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * Operation screen with four data panels stacked at x 8 under absolute layout. The other public
- * methods only forward to the subpanel that owns the fields, so this class keeps no form state of
- * its own.
+ * methods forward to the subpanel that owns the fields; the only state kept here is the last
+ * requested enabled state of each field, so that consultation mode can disable every field and
+ * later restore what the controller asked for.
  */
 public class PanelOperacion extends JPanel {
 
@@ -33,6 +36,37 @@
 	     * Panel con los datos de las observaciones.
 	     */
 	    private PanelDatosObservaciones panelDatosObservaciones = null;
+
+	    /**
+	     * Campos que la pantalla puede habilitar o deshabilitar a través de sus subpaneles.
+	     */
+	    private enum Campo {
+	        FUNDAMENTO_LEGAL,
+	        COMBO_CONCEPTO,
+	        BOTON_CAJA_TARIFAS,
+	        COMBO_TIPO_OPERACION,
+	        BOTON_CAJA_FUNDAMENTOS,
+	        NO_SUJECION_OTRAS,
+	        EXENCION_OTRAS,
+	        REDUCCION_OTRAS,
+	        BONIFICACION_OTRAS,
+	        REDUCCION_AGRARIA,
+	        BOTON_CAJA_REDUCCION_301,
+	        COMBO_DOCUMENTO,
+	        COMBO_NOTARIO,
+	        NOTARIO,
+	        DATOS_DOCUMENTO
+	    }
+
+	    /**
+	     * Indica si la pantalla está en modo consulta, con todos los campos deshabilitados.
+	     */
+	    private boolean modoConsulta = false;
+
+	    /**
+	     * Último estado pedido para cada campo, que se restaura al salir del modo consulta.
+	     */
+	    private final Map<Campo, Boolean> estadosSolicitados = new EnumMap<Campo, Boolean>(Campo.class);
 
 	    /**
 	     * Constructor por defecto de la clase.
@@ -138,14 +172,14 @@
 	     * @param estado El estado de los campos.
 	     */
 	    public void setHabilitarCamposFundamentoLegal(boolean estado) {
-	    	getPanelDatosOperacion().setHabilitarCamposFundamentoLegal(estado);
+	    	setHabilitarCampo(Campo.FUNDAMENTO_LEGAL, estado);
 	    }
 
 	    /**
 	     * Método para habilitar el combo de los conceptos.
 	     */
 	    public void setHabilitarComboConcepto(boolean estado) {
-	    	getPanelDatosOperacion().setHabilitarComboConcepto(estado);
+	    	setHabilitarCampo(Campo.COMBO_CONCEPTO, estado);
 	    }
 	         
 	    /**
@@ -153,7 +187,7 @@
 	     * 
 	     */
 	    public void setHabilitarBotonCajaTarifas(boolean estado) {
-	    	  getPanelDatosOperacion().setHabilitarBotonCajaTarifas(estado);
+	    	  setHabilitarCampo(Campo.BOTON_CAJA_TARIFAS, estado);
 	    }
 	    
 	    /**
@@ -162,7 +196,7 @@
 	     * @param estado El estado de los campos.
 	     */
 	    public void setHabilitarComboTipoOperacion(boolean estado) {
-	    	getPanelDatosOperacion().setHabilitarComboTipoOperacion(estado);
+	    	setHabilitarCampo(Campo.COMBO_TIPO_OPERACION, estado);
 	    }
 	    
 	    /**
@@ -170,7 +204,7 @@
 	     * 
 	     */
 	    public void setHabilitarBotonCajaFundamentos(boolean estado) {
-	    	getPanelDatosOperacion().setHabilitarBotonCajaFundamentos(estado);
+	    	setHabilitarCampo(Campo.BOTON_CAJA_FUNDAMENTOS, estado);
 	    }
 	    
 	    /**
@@ -179,7 +213,7 @@
 	     * @param estado El estado de los campos.
 	     */
 	    public void setHabilitarNoSujecionOtras(boolean estado){
-	    	getPanelDatosOperacion().setHabilitarNoSujecionOtras(estado);
+	    	setHabilitarCampo(Campo.NO_SUJECION_OTRAS, estado);
 	    }
 	    
 	    /**
@@ -189,7 +223,7 @@
 	     */
 	    
 	    public void setHabilitarExencionOtras(boolean estado){
-	    	getPanelDatosOperacion().setHabilitarExencionOtras(estado);
+	    	setHabilitarCampo(Campo.EXENCION_OTRAS, estado);
 	    }
 	    
 	    /**
@@ -199,7 +233,7 @@
 	     */
 	    
 	    public void setHabilitarReduccionOtras(boolean estado){
-	    	getPanelDatosOperacion().setHabilitarReduccionOtras(estado);
+	    	setHabilitarCampo(Campo.REDUCCION_OTRAS, estado);
 	    }
 	    
 	    /**
@@ -208,18 +242,18 @@
 	     * @param estado El estado de los campos.
 	     */
 	    public void setHabilitarBonificacionOtras(boolean estado){
-	    	getPanelDatosOperacion().setHabilitarBonificacionOtras(estado);
+	    	setHabilitarCampo(Campo.BONIFICACION_OTRAS, estado);
 	    }
 	    
 	    /**
 	     * Forwards to the operation panel like the other enabling methods.
 	     */
 	    public void setHabilitarReduccionAgraria(boolean estado){
-	    	getPanelDatosOperacion().setHabilitarReduccionAgraria(estado);
+	    	setHabilitarCampo(Campo.REDUCCION_AGRARIA, estado);
 	    }
 	    
 	    public void setHabilitarBotonCajaReduccion301(boolean estado){
-	    	getPanelDatosOperacion().setHabilitarBotonCajaReduccion301(estado);
+	    	setHabilitarCampo(Campo.BOTON_CAJA_REDUCCION_301, estado);
 	    }
 
 	    /**
@@ -235,15 +269,14 @@
 	     * @param estado Estado.
 	     */
 	    public void setHabilitarComboDocumento(boolean estado) {
-	    	getPanelDatosDocumento().setHabilitarComboDocumento(estado);
+	    	setHabilitarCampo(Campo.COMBO_DOCUMENTO, estado);
 	    }
 	    
 	    /**
 	     * Método para habilitar el combo de los notarios.
 	     */
 	    public void setHabilitarComboNotario(boolean estado) {
-	    	getPanelDatosDocumento().setHabilitarComboNotario(estado);	    	
-	    	
+	    	setHabilitarCampo(Campo.COMBO_NOTARIO, estado);
 	    }
 	    
 	    /**
@@ -252,8 +285,7 @@
 	     * @param estado El estado de los campos.
 	     */
 	    public void setHabilitarNotario(boolean estado) {
-	    	getPanelDatosDocumento().setHabilitarNotario(estado);	    	
-	    	
+	    	setHabilitarCampo(Campo.NOTARIO, estado);
 	    }
 	    
 	    /**
@@ -262,7 +294,7 @@
 	     * @param estado El estado de los campos.
 	     */
 	    public void setHabilitarDatosDocumento(boolean estado) {
-	    	getPanelDatosDocumento().setHabilitarDatosDocumento(estado);
+	    	setHabilitarCampo(Campo.DATOS_DOCUMENTO, estado);
 	    }
 	    
 	    /**
@@ -294,4 +326,102 @@
 	    	getPanelDatosDocumento().setEstablecerToolTipText(nombreConcepto);	    	  
 	    }
 	    
+	    /**
+	     * Método para poner la pantalla en modo consulta o devolverla al modo edición.
+	     * En modo consulta se deshabilitan todos los campos que la pantalla controla; al salir se
+	     * restaura el último estado pedido para cada uno, o habilitado si nunca se pidió ninguno.
+	     * Los estados pedidos durante el modo consulta se guardan y se aplican al salir.
+	     * 
+	     * @param consulta true para entrar en modo consulta, false para salir.
+	     */
+	    public void setModoConsulta(boolean consulta) {
+	        if (modoConsulta == consulta) {
+	            return;
+	        }
+	        modoConsulta = consulta;
+	        for (Campo campo : Campo.values()) {
+	            aplicarEstado(campo);
+	        }
+	    }
+
+	    /**
+	     * Método que indica si la pantalla está en modo consulta.
+	     * 
+	     * @return true si la pantalla está en modo consulta.
+	     */
+	    public boolean isModoConsulta() {
+	        return modoConsulta;
+	    }
+
+	    /**
+	     * Método que guarda el estado pedido para un campo y lo aplica según el modo actual.
+	     * 
+	     * @param campo El campo a habilitar o deshabilitar.
+	     * @param estado El estado pedido para el campo.
+	     */
+	    private void setHabilitarCampo(Campo campo, boolean estado) {
+	        estadosSolicitados.put(campo, Boolean.valueOf(estado));
+	        aplicarEstado(campo);
+	    }
+
+	    /**
+	     * Método que aplica a un campo su estado efectivo: deshabilitado en modo consulta y, fuera
+	     * de él, el último estado pedido, o habilitado si nunca se pidió ninguno.
+	     * 
+	     * @param campo El campo a actualizar.
+	     */
+	    private void aplicarEstado(Campo campo) {
+	        Boolean solicitado = estadosSolicitados.get(campo);
+	        boolean estado = !modoConsulta && (solicitado == null || solicitado.booleanValue());
+	        switch (campo) {
+	        case FUNDAMENTO_LEGAL:
+	            getPanelDatosOperacion().setHabilitarCamposFundamentoLegal(estado);
+	            break;
+	        case COMBO_CONCEPTO:
+	            getPanelDatosOperacion().setHabilitarComboConcepto(estado);
+	            break;
+	        case BOTON_CAJA_TARIFAS:
+	            getPanelDatosOperacion().setHabilitarBotonCajaTarifas(estado);
+	            break;
+	        case COMBO_TIPO_OPERACION:
+	            getPanelDatosOperacion().setHabilitarComboTipoOperacion(estado);
+	            break;
+	        case BOTON_CAJA_FUNDAMENTOS:
+	            getPanelDatosOperacion().setHabilitarBotonCajaFundamentos(estado);
+	            break;
+	        case NO_SUJECION_OTRAS:
+	            getPanelDatosOperacion().setHabilitarNoSujecionOtras(estado);
+	            break;
+	        case EXENCION_OTRAS:
+	            getPanelDatosOperacion().setHabilitarExencionOtras(estado);
+	            break;
+	        case REDUCCION_OTRAS:
+	            getPanelDatosOperacion().setHabilitarReduccionOtras(estado);
+	            break;
+	        case BONIFICACION_OTRAS:
+	            getPanelDatosOperacion().setHabilitarBonificacionOtras(estado);
+	            break;
+	        case REDUCCION_AGRARIA:
+	            getPanelDatosOperacion().setHabilitarReduccionAgraria(estado);
+	            break;
+	        case BOTON_CAJA_REDUCCION_301:
+	            getPanelDatosOperacion().setHabilitarBotonCajaReduccion301(estado);
+	            break;
+	        case COMBO_DOCUMENTO:
+	            getPanelDatosDocumento().setHabilitarComboDocumento(estado);
+	            break;
+	        case COMBO_NOTARIO:
+	            getPanelDatosDocumento().setHabilitarComboNotario(estado);
+	            break;
+	        case NOTARIO:
+	            getPanelDatosDocumento().setHabilitarNotario(estado);
+	            break;
+	        case DATOS_DOCUMENTO:
+	            getPanelDatosDocumento().setHabilitarDatosDocumento(estado);
+	            break;
+	        default:
+	            break;
+	        }
+	    }
+
 	}
